The previous, play/pause and next buttons in the media playback notification only control playback, yet nothing in the notification says so. Each one is published with the platform's default, which declares that pressing it opens a screen. Cars, watches and assistants that read notification actions can use that declaration to decide what to offer, so it should be right.

Make all three buttons state that they do not bring up any user interface, whether they are enabled or disabled. Their order, icons, labels and behaviour when tapped must stay as they are in every playback state.

setActions hands each button to the notification through the addAction overload that takes an icon, a label and a PendingIntent. That overload has no room for anything else, so every other property of the action falls back to the NotificationCompat default. One of those defaults matters here: showsUserInterface is true unless someone says otherwise. The buttons are built from createPendingIntent with a service class and a RemoteActions value, so they are commands for the playlist service, not ways into the app. The notification is therefore describing all three of them wrongly.

On the phone's own notification shade this probably makes no visible difference. The flag is metadata for other readers, such as a car display or an assistant, which may hold back an action that claims to open a screen. How each of those surfaces treats it still has to be checked on devices, and I do not want to promise a particular effect. The declaration is plainly false for a pause button, though, and correcting it is worthwhile in itself.

The way to set the flag is NotificationCompat.Action.Builder with setShowsUserInterface(false), followed by the addAction overload that takes a finished action. NotificationCompat is already used in the signature of setActions, so no new dependency or import is needed. I could spell that builder chain out three times inside setActions, but the next person to add a button could easily forget the flag, and each copy would repeat the label lookup, with previous and next also repeating the choice between an intent and null. I prefer one private helper, addPlaybackAction, which takes the icon, the label resource, the service class, the remote action and whether the button is enabled.

With that helper, the rule that a disabled button gets a null intent lives in one place. Previous and next pass their own enabled flag from mediaState, and play/pause passes true because it always gets an intent today. The icon choice stays at each call, since the drawables differ per button and play/pause picks its icon by isPlaying, not by being enabled. For play/pause I also move the condition inside the label lookup: the call now selects a string resource id, and the helper resolves it once.

Take a first track that is playing, with isPreviousEnabled false, isPlaying true and isNextEnabled true. Under the present lines, previous gets ic_media_library_previous_disabled and a null intent, the middle button gets the pause icon and label with the play/pause intent, and next gets its normal icon and the next intent. All three report showsUserInterface as true. Under the new lines the icons, labels and intents come out the same for that state, and all three report false.

If the same track is paused, the middle button shows cast_ic_notification_play and the play label, and still carries the play/pause intent; only the flag differs from today. I considered leaving disabled buttons at the default, since a null intent opens nothing at all, but then the declaration would flip as the user moves through a playlist, for no reason. I also considered leaving disabled buttons out, and rejected it: the comment above setActions promises that they still show, and the default provider probably refers to the actions by position in its compact layout.

MediaService sets this provider on its builder, and MyPlaylistHandler falls back to it when it is given none, both by constructing it with a context. The constructor and the signature of setActions stay put, so neither needs to change. I add a sentence to the comment on setActions about the new guarantee, and the helper's own comment explains why the flag is set, because a bare false in a builder chain invites someone to delete it.

A test should call setActions with a few media states, build the notification and read the actions back through NotificationCompat.getAction. It should pin down that there are three actions in the order previous, play/pause, next, that getShowsUserInterface is false for each one including the disabled ones, that a disabled previous or next has a null actionIntent, and that the middle action has an intent and the right label both when playing and when paused.

@@ -44,30 +44,57 @@
      * Actions are added in a fixed order: previous, play/pause, next. When previous or next is
      * disabled, its button still shows, with a disabled icon and a null intent, so tapping it does
      * nothing. Play/pause always gets an intent and only swaps its icon and label on isPlaying.
+     * Every action, enabled or not, is marked as one that does not open any user interface.
      */
     override fun setActions(builder: NotificationCompat.Builder, info: MediaInfo, serviceClass: Class<out Service>) {
         val mediaState = info.mediaState
 
         // Previous
-        builder.addAction(
+        builder.addPlaybackAction(
             if (mediaState.isPreviousEnabled) R.drawable.ic_media_library_previous else R.drawable.ic_media_library_previous_disabled,
-            context.resources.getString(R.string.lds_mobile_media_default_notification_previous),
-            if (mediaState.isPreviousEnabled) createPendingIntent(serviceClass, RemoteActions.ACTION_PREVIOUS) else null
+            R.string.lds_mobile_media_default_notification_previous,
+            serviceClass,
+            RemoteActions.ACTION_PREVIOUS,
+            isEnabled = mediaState.isPreviousEnabled
         )
 
         // Play/Pause
-        builder.addAction(
+        builder.addPlaybackAction(
             if (mediaState.isPlaying) R.drawable.lds_mobile_media_pause else R.drawable.cast_ic_notification_play,
-            if (mediaState.isPlaying) context.resources.getString(R.string.lds_mobile_media_default_notification_pause) else context.resources.getString(
-                R.string.lds_mobile_media_default_notification_play),
-            createPendingIntent(serviceClass, RemoteActions.ACTION_PLAY_PAUSE)
+            if (mediaState.isPlaying) R.string.lds_mobile_media_default_notification_pause else R.string.lds_mobile_media_default_notification_play,
+            serviceClass,
+            RemoteActions.ACTION_PLAY_PAUSE,
+            isEnabled = true
         )
 
         // Next
-        builder.addAction(
+        builder.addPlaybackAction(
             if (mediaState.isNextEnabled) R.drawable.ic_media_library_next else R.drawable.ic_media_library_next_disabled,
-            context.resources.getString(R.string.lds_mobile_media_default_notification_next),
-            if (mediaState.isNextEnabled) createPendingIntent(serviceClass, RemoteActions.ACTION_NEXT) else null
+            R.string.lds_mobile_media_default_notification_next,
+            serviceClass,
+            RemoteActions.ACTION_NEXT,
+            isEnabled = mediaState.isNextEnabled
+        )
+    }
+
+    /**
+     * Adds one playback button, with a null intent when it is disabled. The button only controls
+     * playback, but NotificationCompat assumes that an action opens a screen unless told otherwise,
+     * so the flag is cleared here for all of them.
+     */
+    private fun NotificationCompat.Builder.addPlaybackAction(
+        iconId: Int,
+        labelId: Int,
+        serviceClass: Class<out Service>,
+        action: String,
+        isEnabled: Boolean
+    ) {
+        val pendingIntent = if (isEnabled) createPendingIntent(serviceClass, action) else null
+
+        addAction(
+            NotificationCompat.Action.Builder(iconId, context.resources.getString(labelId), pendingIntent)
+                .setShowsUserInterface(false)
+                .build()
         )
     }
 }
